The test checks several observer error paths on the data channel but skips their file-channel counterparts. A repeated file observer and removing an unregistered file observer are never exercised. It also never checks that a channel can hold more than one observer, or that removing one that is not the last one works. Cover these cases so regressions in observer bookkeeping are caught.

The test registers one data observer on "scores" and one file observer on "files". It then checks the exact error text when the same data observer instance is added twice. At the end it checks the texts for the final removal of each observer, when the channel was never opened, and for removing a fresh data lambda that was never registered. The file side gets only the happy-path add and the channel-close error. So a duplicate file observer, or an unregistered file observer being removed, could be mishandled without this test noticing. A channel with more than one observer is never exercised either.

The comment above the removals says the observers' "last removal finds no channel to close". That implies a removal that is not the last one on a channel should not try to close anything, and should succeed. I want to pin that down. I register a second, distinct data observer, `other`, on "scores" right after the repeated file observer add. I assert that the add reports `ok`, and remove `other` before the existing removal of `data`. The removal of `other` should report `ok`. The later removal of `data` is then the last one and keeps its current expected text, "Could not close data channel; could not find observed data channel". Ordering matters here. Removing `other` after `data` would make `other` the last removal, and the asserted text would no longer match.

For the file channel I mirror the data checks already in the file. A second `addFileChannelObserver("files", file)` is expected to fail with "Could not add file observer; observer already registered". At the end, removing a new file lambda is expected to fail with "Could not remove file observer; observer not registered". These texts follow the pattern of the data-channel messages the test already asserts. If the SDK words them differently, the assertions show it at once. I keep these checks inline instead of adding a second test method, because they need the SDK started and the observers registered, which this test already sets up.

The extra data observer does not affect the announcement part. No channel is added either way, and the checks on `channelsAdded`, the three channel arrays and `isConnectedToVenue` stay untouched. The licence-mismatch wait and its baseline also stay as they are. The new observer is registered before the baselines are taken and only touches observer bookkeeping.

Take the removal sequence as an example. Today, removing `data` from "scores" yields the close error, because it is the only observer. With the new lines, `other` is removed first and yields `ok`. `data` is then removed as the last observer and still yields the same close error. Adding `file` twice today is never tried. With the new lines, the first add yields `ok` and the second yields the already-registered error.

@@ -56,6 +56,11 @@
 		// being registered twice.
 		assertEquals("Could not add data observer; observer already registered", StadiumVisionMobile.addDataChannelObserver("scores", data).error);
 		assertTrue(StadiumVisionMobile.addFileChannelObserver("files", file).ok);
+		// The file channel refuses a repeated instance in the same way as the data channel.
+		assertEquals("Could not add file observer; observer already registered", StadiumVisionMobile.addFileChannelObserver("files", file).error);
+		// A second, distinct observer on the same channel is accepted alongside the first.
+		ISVMDataObserver other = (name, payload) -> { };
+		assertTrue(StadiumVisionMobile.addDataChannelObserver("scores", other).ok);
 
 		// The counters are compared with these baselines, not with absolute values.
 		int refused = stat("licenseMismatchAnnouncements"), received = stat("announcementsReceived");
@@ -76,10 +81,15 @@
 		assertEquals(0, StadiumVisionMobile.getFileChannelArray().length);
 		assertFalse(StadiumVisionMobile.isConnectedToVenue());
 
+		// Removing an observer that is not the last one on its channel closes nothing and succeeds;
+		// it must come before data's removal so that data's stays the last one.
+		assertTrue(StadiumVisionMobile.removeDataChannelObserver("scores", other).ok);
 		// The observers' channels were never opened, so their last removal finds no channel to close.
 		assertEquals("Could not close data channel; could not find observed data channel", StadiumVisionMobile.removeDataChannelObserver("scores", data).error);
 		assertEquals("Could not close file channel; could not find observed file channel", StadiumVisionMobile.removeFileChannelObserver("files", file).error);
 		// A new lambda is a different instance from data, so it is reported as not registered.
 		assertEquals("Could not remove data observer; observer not registered", StadiumVisionMobile.removeDataChannelObserver("scores", (n, p) -> { }).error);
+		// The same holds for a new lambda in place of file.
+		assertEquals("Could not remove file observer; observer not registered", StadiumVisionMobile.removeFileChannelObserver("files", (q, n, s) -> { }).error);
 	}
 }
